normalizeUrl and normalizeCertifiedUrl decide whether an address needs a prefix by looking for "http" or "https" anywhere in the text. As a result, a plain http address becomes "https://http://…", an upper-case scheme gets a second one, and an address that only mentions a link in its query gets none.

Only the start of the address should count. The certified variant should turn http into https. Addresses with any other scheme should come back without a prefix, those starting with "//" should get only the missing scheme, and surrounding whitespace should be dropped. Null still gives null. Otherwise, pages such as virtual tours cannot open.

Both normalizers ask the wrong question. normalizeCertifiedUrl tests `!url.contains("https")` and normalizeUrl tests `!url.contains("http")`, and each puts its prefix in front of the whole string when the test succeeds. What matters is whether the address begins with a scheme, but `contains` looks at the host, the path and the query as well, and it is case-sensitive. The two checks can therefore fail in both directions: they add a prefix where one already exists, and they omit it where it is needed.

The most damaging case is an ordinary http address in the certified variant. For "http://host/tour", `contains("https")` is false, so the present code returns "https://http://host/tour". A URL parser reads "http" as the host of that string, so the page cannot load. ImageViewPagerActivity passes its virtual tour address through this method, so a tour stored with plain http probably ends up there. With the new code the scheme is recognised as http, it is cut off, and the result is "https://host/tour".

The opposite failure shows in normalizeUrl. For "host/view?next=http://other", `contains("http")` is true because of the query, so the string comes back unchanged and still has no scheme. The new code looks only at the start, finds no scheme there and returns "http://host/view?next=http://other". The certified variant has a similar gap: "http://host/view?next=https://other" is returned as plain http today, because the query satisfies the check. It becomes an https address under the new rule.

I could simply replace `contains` with `startsWith`, but that is not enough. In the certified variant, "http://host/tour" does not start with "https", so it would still get the double prefix. In normalizeUrl, an address such as "intent://host#scheme=https" is left alone today only because its text happens to contain "http", and a bare `startsWith("http")` would begin to break it. The decision has to rest on which scheme the address has, if it has any.

So I want one private helper that returns the leading scheme or null, and a second one that puts a scheme in front of an address that has none. getUrlScheme matches a letter followed by letters, digits, plus, dot or hyphen, and then "://", anchored at the start and ignoring case. It returns the scheme in lower case, so the callers can compare it with plain constants. A slash or a question mark cannot be part of the scheme, so a link inside a path or query never matches.

I require "://" and not just a colon, because "host:8080/tour" would otherwise look like an address whose scheme is "host". The cost is that a malformed value such as "http:host" counts as having no scheme and gets a prefix, whereas normalizeUrl returns it untouched today. Neither result is a usable address, so I accept that difference and do not guess at a repair.

With the scheme known, the two methods become short. normalizeCertifiedUrl prefixes https when there is no scheme, swaps http for https, and returns anything else as it stands, which includes https itself. normalizeUrl prefixes http only when there is no scheme. An address with another scheme, such as "ftp://host/file", currently turns into "http://ftp://host/file" or its https counterpart, and neither can work. Leaving the scheme alone is the only sensible answer, since neither method can know how to translate it.

Upper-case schemes need no separate branch. normalizeUrl turns "HTTP://host" into "http://HTTP://host" today, because "http" in lower case does not occur in it. Under the new code it comes back unchanged from normalizeUrl and becomes "https://host" in the certified variant. I do not rewrite the case of a scheme that is kept, because schemes are case-insensitive and there is no reason to alter a valid address.

Anchoring the match makes leading whitespace significant. Today " https://host" passes the `contains` test and is returned with its space, but an anchored match on the raw text would miss the scheme and produce a double prefix. Trimming first avoids that regression. It also repairs " host", which now yields "http:// host" with a space in the middle. The visible consequence is that a value with surrounding whitespace comes back without it, even when its scheme is already fine.

An address that starts with "//" already has its separator and lacks only the scheme name. The present code turns "//host/img" into "http:////host/img". The helper addUrlScheme removes one leading "//" before it writes the scheme, so the result is "http://host/img". An empty string still gives the bare prefix, as it does now. Whether callers would prefer an empty result is a separate question, and I leave that behaviour alone. Null also still gives null, which UtilsTest already asserts for normalizeUrl.

One consequence of the http to https swap needs care: an explicit port is kept, so "http://host:80/tour" becomes "https://host:80/tour", and that will probably not connect. Today's output for that input is broken anyway, and dropping or translating ports would be a guess about the server. The signatures stay as they are, so callers compile unchanged. The header comment also has to change, because it says that the object holds no state and that only isNotEmpty depends on another method, while the two normalizers now share helpers and a constant pattern.

A test should pin both directions of the fault for both methods. For the certified variant I would check "http://host/tour", "https://host/tour", "host/https-guide" and an http address with an https link in its query. For normalizeUrl I would check a bare host, a link in the query, an upper-case scheme, a "//" address, another scheme and a value with surrounding spaces. A second pass over each result should return it unchanged, because every result already starts with a scheme that the method keeps.

@@ -2,7 +2,8 @@
  * Stateless helpers gathered in one singleton object: they turn dp and sp into pixels, test and
  * reshape strings, join ints into comma-separated text, render views and drawables into ARGB_8888
  * bitmaps, map numeric codes to localized names, make random passwords and check connectivity. The
- * object holds no state, and no method depends on another except isNotEmpty, which negates
+ * object holds no state apart from constants. normalizeUrl and normalizeCertifiedUrl share private
+ * helpers; otherwise no method depends on another except isNotEmpty, which negates
  * isEmpty. Methods that read strings use either the Context passed in or PisosApplication.app, so
  * that object must be ready before getFeatureName is called.
  */
@@ -22,6 +23,16 @@
 import java.security.SecureRandom
 
 object Utils {
+    private const val HTTP = "http"
+    private const val HTTPS = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Matches a scheme only at the very start, so a link inside a path or query is never taken
+     * for the scheme of the address itself.
+     */
+    private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
     /**
      * Scales dip by the display density and truncates toward zero, so at density 2.625, 10 dip
      * gives 26.25 and returns 26.
@@ -59,6 +70,14 @@
      */
     fun TextEmptyOrZero(value: String): Boolean {
         return TextUtils.isEmpty(value) || "0" == value
+    }
+
+    /**
+     * Expects an address without a scheme. One leading "//" is dropped first, so "//host/img"
+     * does not end up with four slashes.
+     */
+    private fun addUrlScheme(scheme: String, url: String): String {
+        return scheme + SCHEME_SEPARATOR + url.removePrefix("//")
     }
 
     /**
@@ -250,6 +269,15 @@
     }
 
     /**
+     * The scheme the address starts with, in lower case, or null if it has none. The "://" is
+     * required, so the host in "host:8080/path" is not mistaken for a scheme.
+     */
+    private fun getUrlScheme(url: String): String? {
+        val match = URL_SCHEME.find(url) ?: return null
+        return match.groupValues[1].lowercase()
+    }
+
+    /**
      * Counts a network that is still connecting as online, and treats no active network as
      * offline.
      */
@@ -269,20 +297,34 @@
         return false
     }
 
+    /**
+     * Trims the address and makes it an https one: a missing scheme is added and http is replaced,
+     * so both "host/tour" and "http://host/tour" give "https://host/tour". Any other scheme is
+     * kept, and null gives null.
+     */
     fun normalizeCertifiedUrl(url: String?): String? {
-        var tmpUrl = url
-        if (null != url && !url.contains("https")) {
-            tmpUrl = String.format("%s%s", "https://", url)
-        }
-        return tmpUrl
-    }
-
+        if (url == null) {
+            return null
+        }
+        val trimmedUrl = url.trim()
+        return when (getUrlScheme(trimmedUrl)) {
+            null -> addUrlScheme(HTTPS, trimmedUrl)
+            HTTP -> addUrlScheme(HTTPS, trimmedUrl.substringAfter(SCHEME_SEPARATOR))
+            else -> trimmedUrl
+        }
+    }
+
+    /**
+     * Trims the address and adds http only when it does not start with a scheme of its own, so
+     * "host/view" gives "http://host/view" while an https address keeps its scheme. Null gives
+     * null.
+     */
     fun normalizeUrl(url: String?): String? {
-        var tmpUrl = url
-        if (null != url && !url.contains("http")) {
-            tmpUrl = String.format("%s%s", "http://", url)
-        }
-        return tmpUrl
+        if (url == null) {
+            return null
+        }
+        val trimmedUrl = url.trim()
+        return if (getUrlScheme(trimmedUrl) == null) addUrlScheme(HTTP, trimmedUrl) else trimmedUrl
     }
 
     /**
